The information detail screen shows its article in a WebView, but back ignores the web page entirely. If the reader follows a link inside the article, tapping the back button, or pressing the back key while the page has focus, leaves the whole screen instead of returning to the article. Back should first step through the page's own history and leave the screen only when there is nothing left to go back to. Also, unbinding only drops the reference to the WebView, so it can keep loading and hold its resources after the screen is torn down. Unbinding should release it properly.

Right now the constructor wires back and share to the same kind of listener: each is a DebouncingOnClickListener whose doClick just calls target.onClick(v). The WebView is looked up with findRequiredViewAsType and stored in target.informationWebview, and the comment next to that says loading and lifecycle are left to the activity. In unbind, target.informationWebview is set to null along with the other fields, the two click listeners are cleared through viewBack and viewShare, and target is nulled. Nothing in the binding ever asks the WebView whether it has history, and nothing stops or destroys it.

That gives two gaps. First, back is blind to navigation inside the page. Say the article links to a second page and the reader follows it. A tap on the back button today goes straight to target.onClick, which probably closes the screen, and the article is lost. A back key press while the WebView has focus also goes past the page, because a WebView does not handle back by itself. Second, unbind only forgets the WebView. It can still be loading, and it still sits in its parent layout.

I want the binding to handle both, because it already owns the back listener and already holds the WebView. I keep a private WebView reference, viewWebview, next to viewBack and viewShare, in the same way those two are kept. A small private helper, goBackInWebview, returns false when there is no WebView or canGoBack() is false. Otherwise it calls goBack() and returns true. The back click listener calls the helper first and forwards to target.onClick only when it returns false. The share listener stays exactly as it is.

For the back key, I set a View.OnKeyListener on the WebView. It ignores every key except KEYCODE_BACK. On the down event it only reports whether it will handle the press, which means the WebView can go back. On the up event it calls the helper. If there is no history, the down event is not consumed, so the activity starts tracking the press as usual and the up event reaches it as an ordinary back press. If there is history, both halves stay inside the WebView and the activity never sees a tracked back press. Because the decision happens at key-up, this matches how the activity itself reacts to back. That needs the KeyEvent import.

I could have added a canGoBack check in the activity's onClick instead. That would leave the key path untouched, though, and the binding is where both listeners live, so one helper serves both. I also keep the rule that the binding does not load content. The comment beside the lookup is reworded to say the WebView is kept so back can walk its history and unbind can release it, while loading stays with the activity.

In unbind, after the two click listeners are cleared, I clear the key listener, call stopLoading(), and remove the WebView from its parent when that parent is a ViewGroup. Then I call destroy() and null viewWebview. This needs the ViewGroup and ViewParent imports. Removing it from the parent before destroy() is the usual order, so a destroyed view is never left attached. The existing comment in unbind about using saved references stays true. The header comment is no longer accurate, since back no longer always forwards and unbind now does more than detach two listeners, so I rewrite it to describe the new behaviour.

Two examples. Reader on the linked page, taps the back button: today target.onClick runs. Afterwards the WebView returns to the article and onClick is not called. Reader on the article with no history, taps back: both before and after, target.onClick runs, because canGoBack() is false. Callers will notice two things: onClick no longer fires for back while web history exists, and the WebView is destroyed at unbind. The activity probably does not destroy it itself, but that still has to be checked, and a second destroy from there would be redundant. The view binder only constructs the binding, so construction is unchanged.

A test should cover several cases. With history, a back click calls goBack and not onClick. Without history, it calls onClick. A back key down/up pair with history consumes both events. Without history it consumes neither. Other keys are never consumed. After unbind, the WebView has no parent, has been destroyed, and a second unbind still throws IllegalStateException.

@@ -1,11 +1,17 @@
 /*
  * Binds the information-detail screen of an InformationActivityDet: five views go into the
- * activity's fields, and back and share both forward clicks to onClick(View). unbind clears the
- * fields, detaches the two listeners and nulls target, after which another unbind throws.
+ * activity's fields and share forwards clicks to onClick(View). Back, from the button or from the
+ * key while the WebView has focus, first steps back through the WebView's history; the button
+ * forwards to onClick(View) only when there is none. unbind clears the fields, detaches the
+ * listeners, stops, detaches and destroys the WebView and nulls target, after which another
+ * unbind throws.
  */
 package com.brilanex.yutang.activity.four;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +29,8 @@
 
   private View viewShare;
 
+  private WebView viewWebview;
+
   public InformationActivityDetBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -34,6 +42,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (goBackInWebview()) {
+          return;
+        }
         target.onClick(v);
       }
     });
@@ -46,9 +57,22 @@
         target.onClick(v);
       }
     });
-    // The WebView is only stored here. Loading content into it and managing its lifecycle are left
-    // to the activity.
+    // The WebView is also kept here so that back presses can walk its history and unbind can
+    // release it. Loading content into it is still left to the activity.
     target.informationWebview = finder.findRequiredViewAsType(source, R.id.information_webview, "field 'informationWebview'", WebView.class);
+    viewWebview = target.informationWebview;
+    viewWebview.setOnKeyListener(new View.OnKeyListener() {
+      @Override
+      public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+          return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP) {
+          return viewWebview != null && viewWebview.canGoBack();
+        }
+        return goBackInWebview();
+      }
+    });
     target.con = finder.findRequiredViewAsType(source, R.id.con, "field 'con'", RelativeLayout.class);
   }
 
@@ -68,6 +92,25 @@
     viewShare.setOnClickListener(null);
     viewShare = null;
 
+    // The WebView is released here rather than only forgotten, so a torn-down screen does not
+    // keep loading pages or stay attached to its layout.
+    viewWebview.setOnKeyListener(null);
+    viewWebview.stopLoading();
+    ViewParent parent = viewWebview.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(viewWebview);
+    }
+    viewWebview.destroy();
+    viewWebview = null;
+
     this.target = null;
   }
+
+  private boolean goBackInWebview() {
+    if (viewWebview == null || !viewWebview.canGoBack()) {
+      return false;
+    }
+    viewWebview.goBack();
+    return true;
+  }
 }
